On the profile page, someone who opens the audit entry while their materials are still in review gets a toast asking them to wait patiently, and nothing more. When the review ends while the app is running, the profile is refreshed but they are not told, so they must keep tapping to learn the result. Anyone who asked during review should be told once, with the existing passed or rejected message, as soon as an update brings the result. People who did not ask should see no new toast, and opening the entry should otherwise behave as before.

The audit entry answers from the state held in auditInfo at the moment of the tap. With 1 or 4, openAuditPage toasts the passed message and stops. With 2 it toasts that the materials are in review and returns. With 3 it toasts the rejection and goes on to the web page, and any other value opens the page with no toast. Each answer is complete except the one for 2, which asks the user to wait and then forgets that they asked.

The news they are waiting for does reach this class. When a message with code 1021 arrives, onMessageEvent sets auditInfo from appConfig again and calls auditEvent. By the comment there, that event makes the fragment re-read the refusal reason. So bound views can refresh, but nothing in the handler speaks to the person who was told to be patient. What is missing is a link between the earlier question and the later update.

The smallest link is one boolean in the view model, auditResultAwaited. It becomes true when openAuditPage gives the in-review answer. The 1021 branch checks it after its existing two steps. If it is set and the state is no longer 2, the wait ends and the outcome is toasted, using the same texts that a tap would give. The question and the answer both pass through this class, so no other class needs to take part.

I considered toasting on every 1021 message whose state is 1, 3 or 4. That is simpler, but the handler itself does not show that 1021 means only a finished review. It may well be a general profile update, in which case an already approved user would be congratulated again and again. Tying the toast to an unanswered question keeps it to one per wait and leaves everyone else undisturbed.

Another option is to remember the previous state and toast when it changes. The trouble is that auditInfo starts from appConfig and is set from appConfig again, so if that shared object is changed in place, comparing old and new through auditInfo compares an object with itself. I would need a separate copy of the state, and the result would still announce changes to people who never asked. The boolean is cheaper and says what I mean.

A third route is to let the fragment do it, since auditEvent already reaches it. But the message texts and the meaning of each state are here, in openAuditPage, and the fragment would have to repeat both. Keeping the announcement in the view model means the wording on a tap and the wording on an update come from one place, a private showAuditResult that both paths call.

Take a user whose state is 2 who taps the entry, after which a 1021 message arrives with state 1. Today the tap gives the in-review toast, and the message resets auditInfo and fires auditEvent with no toast from this handler. With the change, the tap gives the same toast and also marks the wait. The message does the same two things and then shows the passed message. A second 1021 message, still with state 1, shows nothing, because the wait was cleared before the first announcement.

Take the same tap followed by a message with state 3. The user now sees the rejection text, which already asks them to submit again. I do not open the web page at that point. On a tap, going on to the page is what the user requested; on a background message it would pull them away from whatever they are doing. The next tap still shows the rejection and opens the page, exactly as it does now.

Some updates carry no result. If a 1021 message arrives while the state is still 2, the wait has to survive it, so the check returns before clearing anything. If the state has become something else, such as 0, there is no outcome to report. I end the wait silently there, because a toast much later about a review that has lapsed would only confuse. A logout probably looks like this too, which would also keep one account's wait from carrying over to the next, though that deserves a check.

The state can also move without this handler hearing of it first, if the shared profile changes and the user taps again before any message. That tap already tells them the result, so it must end the wait as well. For that reason openAuditPage assigns the flag on every call from the comparison with 2, rather than only setting it in the in-review case. A later 1021 message then does not repeat what they have just read.

The order inside the 1021 branch matters a little. auditInfo has to be set before its state is read, and I keep auditEvent.call() ahead of the new step so that the fragment is notified as it is today. The flag is a plain field. The handler is subscribed with ThreadMode.MAIN, and the tap presumably comes from a click on the same thread, so no locking is needed. When nobody is waiting, the check stops at the flag and never reads the state.

With the comparison against 2 now needed in two methods, bare numbers become easy to get wrong, so I give the four values private names. Both 1 and 4 lead to the passed message today, and nothing in these lines says how they differ, so the second name stays neutral and one small predicate covers the pair. The comparisons read the state field directly rather than passing it through a typed parameter, which avoids assuming more about its declaration than the present comparisons do.

For callers nothing changes in shape. The binding calls openAuditPage() with no arguments and reads auditInfo, and both keep their signature and type. The one visible difference is the extra toast after a wait. The wait lives only as long as the view model, so if the process dies the question is forgotten. I accept that, since storing it would mean a new saved setting for a small courtesy, and a fresh tap gives the answer anyway.

A test should pin down the pairing of question and answer. Tapping at 2 and then delivering 1021 with 1, 3 or 4 should give exactly one outcome toast, and none on a repeated message. Delivering 1021 with 2 in between should not lose the wait, and moving to 0 should end it quietly. A message without a prior tap should stay silent, as should one that follows a tap already answered at 1 or 3. Finally, taps at each of 0 to 4 should give the same toast and the same navigation as today.

@@ -4,7 +4,8 @@
  * OrderRepository and routes button actions to other screens through the base class's start
  * helpers. Two one-shot events reach the fragment: addressEvent when triggerAddressEvent is
  * called, and auditEvent when an EventBus message with code 1021 arrives, at which point auditInfo
- * is reset from appConfig.
+ * is reset from appConfig. A user who asked about the audit while it was in review is told the
+ * result by toast once such a message brings it.
  */
 package com.zenvabex.app.ui.mine.main;
 
@@ -38,11 +39,21 @@
 
 public class MineViewModel extends AbstractViewModel {
 
+    /**
+     * Values of the profile's state field that the audit entry tells apart. Both passed values are
+     * treated alike; any value not named here means there is no result to report.
+     */
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_IN_REVIEW = 2;
+    private static final int AUDIT_REJECTED = 3;
+    private static final int AUDIT_PASSED_OTHER = 4;
+
     public ObservableValue<Mine> mine = new ObservableValue<>(new Mine());
 
     /**
-     * Starts from appConfig, the shared session profile. openAuditPage reads its state field, and
-     * it is set again from appConfig on code 1021 so bound views see the change.
+     * Starts from appConfig, the shared session profile. openAuditPage reads its state field. It is
+     * set again from appConfig on code 1021 so bound views see the change, and the state is then
+     * read once more if the user is waiting for a result.
      */
     public ObservableValue<UserProfile> auditInfo = new ObservableValue<>(appConfig);
 
@@ -56,6 +67,12 @@
     public SingleEventLiveData<Void> addressEvent = new SingleEventLiveData<>();
 
     public SingleEventLiveData<Void> auditEvent = new SingleEventLiveData<>();
+
+    /**
+     * True from the moment the user is told the audit is in review until they learn the result or
+     * the audit turns out to have none.
+     */
+    private boolean auditResultAwaited = false;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -100,34 +117,36 @@
     }
 
     /**
-     * Branches on state. With 1 or 4 it only toasts a success message. With 2 it toasts an
-     * in-review message and returns. With 3 it toasts a rejection message, then falls through to
-     * open the audit web page. Any other value, such as 0, opens the page with no toast.
+     * Branches on state. While in review it toasts an in-review message, remembers that the user is
+     * waiting for the result, and returns. When passed it only toasts a success message. When
+     * rejected it toasts a rejection message, then opens the audit web page. Any other value, such
+     * as 0, opens the page with no toast.
      */
     public void openAuditPage() {
-        if (auditInfo.get().state == 1 || auditInfo.get().state == 4) {
-            ToastHelper.showIfNotEmpty("资料审核成功，请等待专属客服与您联络");
-        } else {
-            if (auditInfo.get().state == 2) {
-                ToastHelper.showIfNotEmpty("资料审核中，请耐心等待");
-                return;
-            } else if (auditInfo.get().state == 3) {
-                ToastHelper.showIfNotEmpty("资料未通过审核，请重新提交");
-            }
-            Bundle extras = new Bundle();
-            extras.putString("url", "https://activity.shop.example/about/app-aduit.html");
-            startActivityWithExtras(WebActivity.class, extras);
-        }
+        // Assigned on every call: any other answer given here is current and ends an earlier wait.
+        auditResultAwaited = auditInfo.get().state == AUDIT_IN_REVIEW;
+        if (auditResultAwaited) {
+            ToastHelper.showIfNotEmpty("资料审核中，请耐心等待");
+            return;
+        }
+        showAuditResult();
+        if (isAuditPassed()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("url", "https://activity.shop.example/about/app-aduit.html");
+        startActivityWithExtras(WebActivity.class, extras);
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder holder) {
         // Other codes are ignored. The audit event makes the fragment re-read the refusal reason
-        // from preferences.
+        // from preferences. The awaited result is announced last, from the refreshed auditInfo.
         if (holder.code == 1021) {
             auditInfo.setValue(appConfig);
             auditEvent.call();
+            announceAwaitedAuditResult();
         }
     }
 
@@ -150,4 +169,32 @@
         extras.putString("url", "https://activity.shop.example/about/help.html");
         startActivityWithExtras(WebActivity.class, extras);
     }
+
+    /**
+     * Tells a waiting user the audit result, once. The wait goes on while the audit is still in
+     * review, and ends without a toast if the state holds no result. Never opens a page.
+     */
+    private void announceAwaitedAuditResult() {
+        if (!auditResultAwaited || auditInfo.get().state == AUDIT_IN_REVIEW) {
+            return;
+        }
+        auditResultAwaited = false;
+        showAuditResult();
+    }
+
+    /**
+     * Toasts the passed or rejected message; does nothing for any other state.
+     */
+    private void showAuditResult() {
+        if (isAuditPassed()) {
+            ToastHelper.showIfNotEmpty("资料审核成功，请等待专属客服与您联络");
+        } else if (auditInfo.get().state == AUDIT_REJECTED) {
+            ToastHelper.showIfNotEmpty("资料未通过审核，请重新提交");
+        }
+    }
+
+    private boolean isAuditPassed() {
+        return auditInfo.get().state == AUDIT_PASSED
+                || auditInfo.get().state == AUDIT_PASSED_OTHER;
+    }
 }
